When this profile page is opened with an account, the profile is fetched from the server. If that request fails, or the reply is empty or cannot be read as a user, the error is only logged. The user is left on a blank page with no explanation and no way to try again except leaving and reopening it. When the lookup fails, the page should say so and let the user either retry the lookup or go back. Pages opened with a user object already in the intent should behave exactly as they do now.

Today `onCreate` takes one of two paths. If the intent carries a non-empty "account" extra, it calls `getData`, which posts a lookup to `/user/getUserByAccount.app` on the pool thread. Otherwise it reads the serialized "tuser" extra and posts message 100 directly. Entry points that pass only an account, as `MyActivity` does, depend entirely on that server round trip. In `getData`, the reply is handed to `gson.fromJson`, and only a non-null `tuser` posts 100. A null result sends nothing, and so do the inner catch (parse failures) and the outer catch (network or signing failures). They call `printStackTrace` and return.

So the page stays on its layout defaults whenever the lookup does not produce a user. Message 100 never arrives, so `bindData` and `checkIsFriend` never run. The friend buttons keep their layout visibility, and the name, phone and avatar stay empty. The user gets no signal that anything went wrong. The only way to recover is to back out and reopen the page. That is awkward for something as ordinary as a dropped connection.

I want the failure to reach the main thread and become a visible choice: try the lookup again, or leave the page. The handler is already the single channel for pool-thread results, and its cases are keyed by small integers (100, 0, 1, 404, -3, -2). I will add one more code, -4, meaning the profile lookup failed. The pool thread only posts the code, and all UI work stays in `handleMessage`. Every other request in this class works that way.

For the UI itself, a dialog fits better than a toast. A toast like the -3 case would explain the failure but still leave the user on an unusable page with nothing to tap. The class already builds an `AlertDialog` with "确认"/"返回" buttons in `removefriend`, so the same builder style with "重试" and "返回" matches the existing look. "重试" calls `getData()` again. `getData` reads `account` from the field set in `onCreate` and builds a fresh request map each time, so calling it repeatedly is safe. "返回" calls `finish()`. I make the dialog non-cancelable. Dismissing it with the back key would put the user back on the blank page, which is the state this change is meant to get rid of.

There are three places in `getData` where the lookup can fail, and all three should post -4. The first is the null-result branch, so `if(tuser!=null)` gets an else. The second is the inner catch around `gson.fromJson`. The third is the outer catch around building the request and sending it. The inner catch swallows everything thrown by the parse and by the 100 post, so a single failure cannot reach both catches. Each failed attempt therefore posts exactly one -4. If a parse throws, `tuser` is not reassigned, because the exception comes before the assignment. That does not matter here, since the dialog path never reads `tuser`.

Two examples. Suppose the server answers with an empty body. Gson returns null for empty input, so today `tuser` becomes null, nothing is posted and the page stays blank. After the change, the else branch posts -4 and the dialog appears. Suppose instead the server answers with a plain error sentence rather than JSON. Gson throws while expecting an object, and today the inner catch logs it and stops. After the change, the same catch also posts -4, and the same dialog appears. A normal JSON user reply still posts 100 and never reaches the new branch.

One edge case is the activity going away before the message is handled. For example, the user presses back while the request is in flight. Showing a dialog on a finishing activity can fail because its window token is no longer valid. The -4 case therefore checks `isFinishing()` first and does nothing in that situation. Repeated failures are fine as well. Each button tap dismisses the current dialog, so at most one dialog is on screen after each failed attempt.

The intent-supplied branch is out of scope. It never calls `getData` and never posts -4, so pages opened with a "tuser" extra behave exactly as before. I also leave `checkIsFriend` failures alone. Those leave the buttons at their layout defaults, but the profile itself is shown, so that is a separate and milder problem. Nothing about the request, its signature or the reply format changes, so the server contract is untouched.

Three comments become wrong and need updating. The class header lists the handler's codes and should now mention -4. The `getData` doc says errors "are only logged and leave the page unbound", which will no longer be true. The comment in `onCreate` that explains the account branch should say a failed lookup offers a retry.

A test should pin down several things. A null or unparsable reply, and a thrown network exception, each lead to exactly one -4 and a visible dialog. "重试" triggers a second request with the same account. "返回" finishes the activity. A valid user reply still leads to 100 with no dialog. The intent-supplied path never produces -4. It is also worth checking that a -4 delivered after `finish()` shows nothing.

@@ -4,8 +4,9 @@
  * as a serialized "tuser" extra or, when an "account" extra is given, from a server lookup on a
  * pool thread. Every server call runs on ThreadExecutorUtil's pool and reports back through one
  * Handler created on the main thread. Its message codes drive the UI: 100 binds the profile and
- * starts the friend check, 0 and 1 switch the friend buttons, -3 shows a toast and -2 re-enables a
- * button. Each request carries the current account, a re-encrypted password and a DES signature
+ * starts the friend check, 0 and 1 switch the friend buttons, -3 shows a toast, -2 re-enables a
+ * button and -4 offers to retry a failed profile lookup or leave the page. Each request carries
+ * the current account, a re-encrypted password and a DES signature
  * over the other fields.
  */
 package com.example.ezh.contactsbook;
@@ -70,8 +71,8 @@
         initHandler();
         initview();
         account=getIntent().getStringExtra("account");           //传入account时从服务器获取用户信息
-        // A non-empty account means a server lookup; otherwise the user object passed in the
-        // intent is used as is.
+        // A non-empty account means a server lookup, and a failed lookup offers a retry;
+        // otherwise the user object passed in the intent is used as is.
         if(account!=null&&account.length()>0){
             getData();
         }
@@ -117,6 +118,25 @@
                     case 404:
                         Toast.makeText(ContactsPersonalHomeActivity.this,"请先将对方价位好友",Toast.LENGTH_SHORT).show();
                         break;
+                    // -4: the profile lookup by account failed; the user either retries it or
+                    // leaves the page, since nothing can be shown without a profile.
+                    case -4:
+                        if(isFinishing()) break;
+                        new AlertDialog.Builder(ContactsPersonalHomeActivity.this).setTitle("获取用户信息失败")
+                                .setMessage("网络异常或用户不存在，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        getData();
+                                    }
+                                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                }).show();
+                        break;
                     // -3 reads its text from the message's data bundle under "value".
                     case -3: Toast.makeText(ContactsPersonalHomeActivity.this, msg.getData().getString("value"), Toast.LENGTH_LONG).show();break;
                     // -2 carries the button to re-enable as msg.obj; it is the last case, so no
@@ -130,8 +150,8 @@
     }
     /**
      * Looks up the profile by the account extra; the reply is parsed as CgUser JSON and only a
-     * non-null result posts 100, while parse or network errors are only logged and leave the page
-     * unbound.
+     * non-null result posts 100, while a null result, a parse error or a network error is logged
+     * where thrown and posts -4 so the user can retry or leave.
      */
     private void getData(){
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -152,11 +172,14 @@
                     try {
                         tuser=gson.fromJson(result,CgUser.class);
                         if(tuser!=null) handler.sendEmptyMessage(100);
+                        else handler.sendEmptyMessage(-4);
                     }catch (Exception e){
                         e.printStackTrace();
+                        handler.sendEmptyMessage(-4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(-4);
                 }
             }
         }));
